The order history list rebuilds each card's product table from scratch every time a card is bound. Every bind throws away all rows, inflates a new header row and a new row per product, and looks up their views again. A history with long orders therefore inflates many layouts while the user scrolls, and work done for rows that already exist is wasted.

Each card should keep the rows it has already built and only refill them for the order it now shows. It should create new rows only when an order has more products than the card has held before. Rows an order does not need should disappear from view. What the user sees must stay the same: a header row first when the order has products, one row per product, and nothing for an order without products. Image loads for rows that are hidden or scrolled away should not keep running.

Today onBindViewHolder starts by calling removeAllViews on the holder's llProductos. If the order has any products, it inflates item_producto_historial for a header row, fills it with the fixed labels and the cart icon, and then inflates the same layout once more for every product. Each of those inflations is followed by four findViewById calls and, for product rows, a Picasso load. None of that survives the next bind, because the next bind starts by removing everything again.

Take a card that shows an order with 3 products. Binding it creates 4 views and does 16 view lookups (4 for the header, 4 per product row), plus 3 image loads. If the user scrolls it off screen and back, or the RecyclerView recycles it for another order with 3 products, the same 4 views are inflated again. The RecyclerView is there to avoid exactly this, but only the card itself is recycled. Its table is not.

The fix rests on the table's fixed shape. There is always at most one header and it is always first. The product rows all use one layout and differ only in their text and image. So a holder can own its rows. I create the header once, when the holder is built, and keep a growing list of product rows in the holder. On bind, I make sure the list has at least as many rows as the order has products, fill the first ones and hide the rest with View.GONE. A row is inflated only the first time a holder has to show that many products.

To keep the lookups in one place, I add a small nested class for one row that holds its root view and its nombre, precio, cantidad and imagen views. A private helper on the adapter inflates item_producto_historial and wraps it in that class. The holder is a non-static inner class, so its constructor can call the helper to build the header. Bind uses the same helper when it needs more rows. Both paths keep the existing inflate call with a null parent, so the rows get the same layout parameters they get today and the table looks the same.

The header keeps its present content: "Nombre", "Precio", "Cant." and ic_cart_white_24dp. It is now set once in the holder's constructor instead of on every bind. It is added to llProductos right after an initial removeAllViews, so it stays at child index 0 and any product rows are appended after it. That removeAllViews stays in the constructor because bind used to clear whatever llProductos contained, and I do not want leftover children of the item layout to appear now that bind no longer clears it. The header starts GONE, and bind sets it to VISIBLE only when the order has at least one product.

I considered keeping removeAllViews in bind and only caching inflated rows in a pool outside the layout. That still detaches and re-attaches every row on every bind and forces a full relayout of the LinearLayout. Toggling visibility on children that stay attached is cheaper and simpler. I also considered swapping the LinearLayout for a nested RecyclerView. That would require changing the item layout, and these tables are short enough that a second adapter buys nothing.

Hidden rows need care. A row that showed a product image for a previous order must not keep that bitmap, and must not receive a late Picasso result for it. For rows beyond the current order's size, I call Picasso.get().cancelRequest on the row's ImageView, clear its drawable and set the row GONE. Visible rows simply call into() again. Picasso cancels any earlier request for the same ImageView when a new one is started there, and with no placeholder it probably clears the old image until the new one arrives.

For the same reason I override onViewRecycled. When a card leaves the screen and goes back to the pool, pending image loads for all its rows are no longer useful, so I cancel them there. I call super first. The adapter never overrode this before, so nothing else depends on it.

While rewriting the loop, I also fix the mismatch between the local copy and the loop bound. Today the code copies getProductos() into lista but bounds the loop with pedidos.get(position).getProductos().size(). Now every size check and every read uses lista.size() and lista, so they cannot disagree. The comment describing that arrangement goes, and the comment about recycled holders is reworded: recycled holders still carry old rows, but those rows are now refilled instead of discarded. The class comment at the top describes the table building and has to be rewritten to match. The holder's comment, which says it looks up four views once, must also mention the header and the rows it now keeps.

Here are two concrete runs. First, a fresh holder binds an order with 3 products. The constructor has already built the header. Bind sees zero rows in the list, creates 3, and appends them after the header. llProductos ends with 4 visible children, header first, exactly as today's comment promises. If the same holder is then bound to an order with 1 product, today that means removing 4 views and inflating 2. With the new lines nothing is inflated: the header stays visible, row 0 is refilled, and rows 1 and 2 become GONE with their images cleared. The user sees a header and one product, the same as now.

Second, an order with no products. Today the card gets an empty llProductos. Now the header is GONE and every row the holder has ever built is GONE. Nothing shows, so an empty order still gets neither header nor rows. If that holder is later bound to an order with 2 products, the header comes back and rows are created or reused as needed.

The fields for tvFecha, tvCelular and tvTotal and their binding are untouched, and the total keeps its plain String.valueOf form. The HistorialFragment builds the adapter with a list and a context through the existing constructor, and that signature does not change. The new nested row class and helper are private to the adapter, and the holder's new fields are private.

A test should bind one holder to orders of 3, 1, 0 and 2 products in turn. After each bind it should check the number of visible children in llProductos: 4, 2, 0 and 3. It should also check that the child count never shrinks and grows only to 4, that the first child always carries the "Nombre" label, and that the visible rows show the right names, prices and quantities in order. It should also pin down that hidden rows end with a null image drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with orders, one card per order showing its date, phone and total, followed
- * by a table of the order's products. onBindViewHolder builds the table by inflating one row
- * layout per product into the holder's LinearLayout, preceded by a header row that uses the same
- * layout. Product images come through Picasso.
+ * by a table of the order's products. Each holder keeps the rows of its table: a header row that
+ * uses the product row layout, created once with the holder, and one row per product that is
+ * inflated only when the holder has never shown that many products. onBindViewHolder refills the
+ * existing rows and hides the ones the order does not need. Product images come through Picasso.
  */
 package app.restaurante.lafe.fragmentos.Adaptadores;
 
@@ -59,44 +60,52 @@
         holder.tvCelular.setText(pedidos.get(position).getCelular());
         // The total is shown in its plain String.valueOf form, with no formatting.
         holder.tvTotal.setText(String.valueOf(pedidos.get(position).getTotal()));
-        // A recycled holder still carries the rows of the order it showed before
-        holder.llProductos.removeAllViews();
-        // An order without products gets neither header nor rows; one with 3 products gets 4 child
-        // views, with the header first.
-        if(pedidos.get(position).getProductos().size()>0){
-            // The products are copied into a local list, which the loop below reads while its
-            // bound comes from the order itself.
-            ArrayList<ProductosPedido> lista= new ArrayList<>();
-            lista.addAll(pedidos.get(position).getProductos());
-            View v=inflater.inflate(R.layout.item_producto_historial,null);
-            TextView nombre,precio,cantidad;
-            ImageView imagen;
-            nombre=v.findViewById(R.id.his_nombre_producto);
-            precio=v.findViewById(R.id.his_precio_producto);
-            cantidad=v.findViewById(R.id.his_cantidad_producto);
-            imagen=v.findViewById(R.id.his_imagen_producto);
-            // The header row uses the product layout with fixed column labels and the cart icon in
-            // place of a product image.
-            nombre.setText("Nombre");
-            precio.setText("Precio");
-            cantidad.setText("Cant.");
-            imagen.setImageResource(R.drawable.ic_cart_white_24dp);
-            holder.llProductos.addView(v);
-            for(int i=0;i<pedidos.get(position).getProductos().size();i++){
-                v=inflater.inflate(R.layout.item_producto_historial,null);
-                nombre=v.findViewById(R.id.his_nombre_producto);
-                precio=v.findViewById(R.id.his_precio_producto);
-                cantidad=v.findViewById(R.id.his_cantidad_producto);
-                nombre.setText(lista.get(i).getNombre());
-                precio.setText(lista.get(i).getPrecio());
-                cantidad.setText(String.valueOf(lista.get(i).getCantidad()));
-                final ImageView imageView = v.findViewById(R.id.his_imagen_producto);
+        // A recycled holder still carries the rows of the order it showed before; they are
+        // refilled here instead of being thrown away, and the ones left over are hidden.
+        ArrayList<ProductosPedido> lista= new ArrayList<>();
+        lista.addAll(pedidos.get(position).getProductos());
+        // An order without products shows neither header nor rows; one with 3 products shows 4
+        // child views, with the header first.
+        holder.cabecera.setVisibility(lista.size()>0 ? View.VISIBLE : View.GONE);
+        while(holder.filas.size()<lista.size()){
+            FilaProducto fila = crearFila();
+            holder.filas.add(fila);
+            holder.llProductos.addView(fila.vista);
+        }
+        for(int i=0;i<holder.filas.size();i++){
+            FilaProducto fila = holder.filas.get(i);
+            if(i<lista.size()){
+                fila.nombre.setText(lista.get(i).getNombre());
+                fila.precio.setText(lista.get(i).getPrecio());
+                fila.cantidad.setText(String.valueOf(lista.get(i).getCantidad()));
                 // getImagen() is a path relative to the image host.
-                Picasso.get().load(context.getString(R.string.SERVER_IMAGENES) + lista.get(i).getImagen()).into(imageView);
-                holder.llProductos.addView(v);
+                Picasso.get().load(context.getString(R.string.SERVER_IMAGENES) + lista.get(i).getImagen()).into(fila.imagen);
+                fila.vista.setVisibility(View.VISIBLE);
+            }else{
+                // A hidden row must not keep loading or showing the image of another order.
+                Picasso.get().cancelRequest(fila.imagen);
+                fila.imagen.setImageDrawable(null);
+                fila.vista.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistorialViewHolders holder) {
+        super.onViewRecycled(holder);
+        // Loads still pending for a card that left the screen are no longer needed.
+        for(FilaProducto fila : holder.filas){
+            Picasso.get().cancelRequest(fila.imagen);
+        }
+    }
+
+    /**
+     * Inflates one row of the product table and looks up its views.
+     */
+    private FilaProducto crearFila(){
+        View v=inflater.inflate(R.layout.item_producto_historial,null);
+        return new FilaProducto(v);
     }
 
     @Override
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Looks up the four views of a card once, when the holder is created, so binding only sets
-     * their contents.
+     * Looks up the four views of a card once, when the holder is created, and builds the header
+     * row of its product table, so binding only sets their contents. The product rows it has
+     * created so far are kept in order, right after the header.
      */
     public class HistorialViewHolders extends RecyclerView.ViewHolder{
 
@@ -114,6 +124,8 @@
         private TextView tvCelular;
         private TextView tvTotal;
         private LinearLayout llProductos;
+        private View cabecera;
+        private ArrayList<FilaProducto> filas = new ArrayList<>();
 
         public HistorialViewHolders(@NonNull View itemView) {
             super(itemView);
@@ -121,7 +133,39 @@
             tvCelular=itemView.findViewById(R.id.his_cel_cliente);
             tvTotal=itemView.findViewById(R.id.his_total);
             llProductos=itemView.findViewById(R.id.list_view);
+            // The header row uses the product layout with fixed column labels and the cart icon in
+            // place of a product image. It stays first in the table and is hidden for orders
+            // without products.
+            FilaProducto encabezado = crearFila();
+            encabezado.nombre.setText("Nombre");
+            encabezado.precio.setText("Precio");
+            encabezado.cantidad.setText("Cant.");
+            encabezado.imagen.setImageResource(R.drawable.ic_cart_white_24dp);
+            cabecera=encabezado.vista;
+            cabecera.setVisibility(View.GONE);
+            llProductos.removeAllViews();
+            llProductos.addView(cabecera);
 
+        }
+    }
+
+    /**
+     * One row of a product table, with its views looked up once when it is inflated.
+     */
+    private static class FilaProducto{
+
+        private final View vista;
+        private final TextView nombre;
+        private final TextView precio;
+        private final TextView cantidad;
+        private final ImageView imagen;
+
+        FilaProducto(View vista) {
+            this.vista=vista;
+            nombre=vista.findViewById(R.id.his_nombre_producto);
+            precio=vista.findViewById(R.id.his_precio_producto);
+            cantidad=vista.findViewById(R.id.his_cantidad_producto);
+            imagen=vista.findViewById(R.id.his_imagen_producto);
         }
     }
 
